The screenshot page has a publisher side and a taker side, but these tests only ever drive the publisher's side. The page helper accepts only the publisher's detail screen, the screenshot helper always signs in as the publisher, and the image-pick helper casts to the publisher's activity. Nothing checks that the taker can upload a screenshot, that each side sees what the other posted, or that a user who is no longer party to the order cannot save one. These are the page's main promises. The screenshot tests should cover both sides and the refused case.

Every helper in this class assumes the publisher. `page` is declared to take an `AdminOrderPushDetailActivity`. `screenshotPage` signs in with "13800000001" and opens `AdminOrderPushDetailActivity`. `pickImage` casts the page view's context to `AdminOrderPushDetailActivity` so it can reach that activity's shadow. The class comment talks about the publisher's or the taker's detail screen, and the taker's screen is opened further down for the chat. Even so, the screenshot flow cannot be run as the taker without copying all three helpers.

That gap matters because screenshots are the way a taker shows progress. The publisher uploading to their own order is the less interesting direction. The cases I want pinned are these: the taker's page lists what the publisher posted, a taker's upload is stored under the taker, and the publisher sees that upload when they open their own screen.

None of the helpers really needs the concrete publisher type. `page` uses only `findViewById` and `getSupportFragmentManager`, which `FragmentActivity` already declares. `pickImage` uses the activity only to call `shadowOf(detail)` for `getNextStartedActivityForResult` and `receiveResult`. Those are plain `ShadowActivity` methods, so a plain `Activity` is enough there. Widening the parameter and the cast is the whole fix for those two helpers. Every existing call still passes an `AdminOrderPushDetailActivity`, so those calls keep compiling.

For `screenshotPage` I keep the no-argument form, because four tests call it and mean the publisher. Its body becomes a call to a form that takes the phone number and the detail class as a `Class<? extends FragmentActivity>`. That form does the sign-in, grants the storage permission and opens page 1 of whichever screen it was given. `openDetail` is probably generic over the class it is handed, since it returns the typed activity in the chat test. The captured wildcard then comes back as some `FragmentActivity` and can be passed straight to `page`.

I considered giving the taker a separate helper of its own. That would repeat the permission grant and its comment, and the two copies would drift apart. One parameterised helper keeps the publisher path exactly as it is today.

The assumption I depend on is that the taker's detail screen has the same `vp_order_tab` pager, with the screenshots at index 1. The class comment treats page indices as shared by both screens ("turns its ViewPager to the page under test"), so that is probably right. If it is not, `page` fails loudly with "no visible page" only when no fragment is marked visible, and a different page at index 1 would be returned as it is.

The first new case is the taker's upload. I seed one entry with uid "1", which is the publisher's id as the chat seeding and `order()`'s "publisher" property both use. Then I open the taker's screenshot page with "13800000002".

For the expected row count I rely on the counts the paging test already fixes. Fifteen entries give 12 rows after the first page, which is the form, ten entries and the footer. They give 17 rows once everything is loaded, which is the form, fifteen entries and the footer. So the footer stays after the last page. One seeded entry should therefore give 3 rows, not 2.

The test then picks an image and saves. The wait is for the table to hold 2 records and the grid to drop back to its single add cell, the same condition shape as the publisher's test. Record index 1 must carry the typed comment "打到星耀了". Its uid must be "2", because the taker signed in with the second phone number, which is probably user 2 just as the first is user 1. That uid check is the point of the test: an upload from the taker's screen must not be filed under the order's publisher.

After that the taker's own list should reach 4 rows. Then `closeScreens` tears the screen down and the no-argument `screenshotPage` signs the publisher in and opens their side. Their list must also reach 4 rows, which shows the taker's entry is visible from the other side.

The second new case is the refusal. The paging test already shows how to make the signed-in user a stranger: setting the order's publisher to "3" makes the server answer with "您不是该订单的发单方或接单方". I open the publisher's page and pick the image first, because the page has to load while the user is still a party. Only then do I switch the publisher and press save. The toast must show that text and the screens table must stay empty.

I also check that the progress dialog is no longer showing. `failedUploadClosesItsProgressDialog` shows that save puts up a `ProgressDialog`. A refused save must not leave the user behind a spinner any more than a dropped connection should. That check follows the same pattern as the failure test and needs no new machinery.

Some cases are left out on purpose. I do not assert what the grid holds after a refusal, because whether the picked image is kept for a retry is a design choice. The current tests do not settle it, and pinning it now would be inventing behaviour. I also leave the remark page to the publisher, since nothing in this class suggests the taker edits remarks.

Compared with today, `screenshotPage()` still signs in with "13800000001", still grants WRITE_EXTERNAL_STORAGE and still returns page 1 of the publisher's screen. So `picksUploadsAndListsScreenshots`, the failure test, the leave-while-uploading test and the paging test run exactly as before. A call such as `screenshotPage("13800000002", AdminOrderRevieceDetailActivity.class)` cannot be written today, and after the change it returns the taker's screenshot page.

The new imports are only `android.app.Activity` and `android.support.v4.app.FragmentActivity`. The comments on `page` and `pickImage` need small wording changes, because they currently describe only the publisher's screen.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +54,8 @@
 /** The screenshot, remark and help pages of an order, and its chat. */
 public class OrderPagesTest extends DetailTestBase {
 
-    /** The root view of the detail screen's page, after showing it. */
-    private View page(AdminOrderPushDetailActivity detail, int index) {
+    /** The root view of the page of either side's detail screen, after showing it. */
+    private View page(FragmentActivity detail, int index) {
         ((ViewPager) detail.findViewById(R.id.vp_order_tab)).setCurrentItem(index);
         // Idling lets the pager attach the page and set its visible hint before the fragments are
         // searched.
@@ -72,18 +74,23 @@
 
     /** Signed in as the publisher, opens the order's screenshot page. */
     private View screenshotPage() throws Exception {
-        signIn("13800000001", "abc12345");
+        return screenshotPage("13800000001", AdminOrderPushDetailActivity.class);
+    }
+
+    /** Signed in with the given phone, opens the screenshot page of that side's detail screen. */
+    private View screenshotPage(String phone, Class<? extends FragmentActivity> screen) throws Exception {
+        signIn(phone, "abc12345");
         // Granted up front, because the pick in pickImage expects the picker activity to start
         // straight after the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return page(openDetail(AdminOrderPushDetailActivity.class, "代练中"), 1);
+        return page(openDetail(screen, "代练中"), 1);
     }
 
     /** Picks one image through the add cell of the page's grid; the grid. */
     private GridView pickImage(View screens) throws Exception {
-        // The page view's context is the detail activity, whose shadow records the picker start
-        // and then receives its result.
-        AdminOrderPushDetailActivity detail = (AdminOrderPushDetailActivity) screens.getContext();
+        // The page view's context is either side's detail activity, whose shadow records the
+        // picker start and then receives its result.
+        Activity detail = (Activity) screens.getContext();
         GridView grid = (GridView) screens.findViewById(R.id.gv_pics);
         // While nothing is picked, position 0 of the grid is the add cell.
         grid.performItemClick(null, 0, 0);
@@ -120,6 +127,36 @@
         assertEquals("打到星耀了", saved.get("comment").getAsString());
         assertTrue(saved.get("avator").getAsString().endsWith(".png"));
         assertTrue(list.getAdapter().getItemCount() > 1); // the form header and the new entry
+    }
+
+    @Test
+    public void takerUploadsScreenshotBothSidesSee() throws Exception {
+        // One entry the publisher posted before.
+        JsonObject shot = new JsonObject();
+        shot.addProperty("id", 1);
+        shot.addProperty("order_id", ORDER);
+        shot.addProperty("uid", "1");
+        shot.addProperty("comment", "截图1");
+        shot.addProperty("avator", "shot1.png");
+        shot.addProperty("create_time", 1700000001);
+        server.store().table("screens").add(shot);
+        View screens = screenshotPage("13800000002", AdminOrderRevieceDetailActivity.class);
+        RecyclerView list = (RecyclerView) screens.findViewById(R.id.recyclerview);
+        // The taker's page lists the publisher's entry: the form, that entry and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        GridView grid = pickImage(screens);
+        assertEquals(2, grid.getAdapter().getCount());
+        screens.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> server.store().table("screens").size() == 2 && grid.getAdapter().getCount() == 1);
+        JsonObject saved = server.store().table("screens").get(1);
+        assertEquals("打到星耀了", saved.get("comment").getAsString());
+        // The upload is recorded under the taker, not the order's publisher "1".
+        assertEquals("2", saved.get("uid").getAsString());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Reopened by the publisher, the page lists both entries.
+        closeScreens();
+        RecyclerView seen = (RecyclerView) screenshotPage().findViewById(R.id.recyclerview);
+        waitFor(() -> seen.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -182,6 +219,20 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void outsiderCannotSaveScreenshot() throws Exception {
+        View screens = screenshotPage();
+        pickImage(screens);
+        // Once the page is open and the image picked, the order passes to another publisher, so
+        // the signed-in user is neither side when saving.
+        order().addProperty("publisher", "3");
+        screens.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> "您不是该订单的发单方或接单方".equals(lastToast()));
+        // Nothing is stored, and the refusal does not leave the progress dialog up.
+        assertTrue(server.store().table("screens").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
